FilterLayout should keep its scroll position when the available width crosses 600 dp, and screens should be able to control that position. Today each arrangement remembers a scroll state of its own, so rotating or resizing sends the user back to the top of the filters. The calling screen also has no access to either state, so it cannot return to the top after clearing the filters, for example. Let a caller supply the scroll state, and keep the pixel offset across the switch as far as the new column can scroll. Existing calls must compile unchanged and gain the same carry-over.

FilterLayout creates its scroll state inside the branches that choose the arrangement. The wide branch calls rememberScrollState just before the column that holds secondContent, and the narrow branch calls it again just before its single column. Both results are named vss, but they are two separate ScrollState objects at two places in the composition. The comment in the narrow branch already says what follows from this: crossing 600 dp resets the scroll position.

That reset is unpleasant on a filter screen, because the user may be halfway down a long set of options when the window is resized or the device is rotated. The second limitation has the same cause. Since both states are local variables, the calling screen can neither read the position nor move it. A screen that clears all filters and wants to show the top of the form again has no means of doing so through this function.

Both needs point to one state that lives above the branches. If the state is a parameter, the wide and narrow columns can both use it, and the caller can hold the same object and call animateScrollTo or read value on it. Remembering a single state at the top of the function would solve only the reset. Keeping two states and copying the value from one to the other would be more code, and it would still leave the caller without a handle.

How the parameter is introduced matters for compatibility. The current signature is modifier, firstContent, secondContent, all with defaults. A new last parameter would change what a trailing lambda binds to, and a new parameter further forward would shift positional arguments. I therefore keep the current signature as it is and add an overload whose first parameter is a required scrollState of type ScrollState. A call that passes no scroll state cannot match the new overload, so overload resolution stays unambiguous for existing calls. The existing signature simply delegates, passing rememberScrollState() along with its own arguments.

Because of that delegation, existing callers also get the carry-over without changing anything. This is a visible change in behaviour for them, and it is the intended one. Their state is now remembered outside the branches, so switching arrangement no longer replaces it. rememberScrollState also saves its value, so when a rotation recreates the activity, the one saved offset can be restored whichever arrangement comes up afterwards.

Take a layout that is 700 dp wide, with the second column scrolled to 400 px, which is then narrowed to 500 dp. At present the narrow branch enters the composition with a fresh state, so its column starts at 0 px. With the shared state, it starts at 400 px, provided the narrow column can scroll at least that far. Widening the layout back to 700 dp gives 400 px again if the user has not scrolled in between, whereas today it gives 0 px once more.

The other direction shows the limit. Suppose the narrow column is at 900 px and the layout widens, but the wide column can scroll only 250 px. ScrollState lowers its value when it receives a smaller maxValue, so the column ends up at 250 px, which is its own end. Today it would start at 0 px. If the layout narrows again afterwards, it stays at 250 px, because the earlier 900 px is no longer stored anywhere.

What carries over is a pixel offset and not a particular filter. The narrow column also contains firstContent, so the same offset can show a different part of secondContent in each arrangement. Matching the exact item would mean measuring the height of the first slot and converting the offset on every switch, which is too much machinery for this layout. The KDoc for scrollState should state this plainly, so that nobody expects item-level precision. It should also say that the state drives only the second slot's column on wide screens but both slots on narrow ones.

Inside the branches little has to change. verticalScrollbar and verticalScroll receive scrollState in place of vss, in the order they have now, so the scrollbar still follows the column it belongs to. The narrow comment about resetting becomes false and has to describe the sharing instead. The comment at the top of the file should mention the shared state as well, and ScrollState needs an import because it now appears as a type in a signature.

A Compose UI test should pin down the switch. It can host the overload in a container whose width changes from 700 dp to 500 dp, with slots tall enough to scroll, move the state to 400 px and check that value is still 400 after the change. A second case with a short second slot should check that the offset is lowered to the wide column's maxValue. A third should scroll the caller's state back to 0 and check that the content follows in both arrangements. Finally, a call without a scroll state should compile as before and keep its position across the same width change.

@@ -2,10 +2,12 @@
  * Lays out two composable slots for a search filter screen, picking the arrangement from the width
  * that BoxWithConstraints measures. Above 600 dp, the first slot sits in a column capped at half
  * the width, and the second fills the rest and scrolls on its own. Otherwise both slots stack in
- * one centred column capped at Size.H3. Both slots default to empty lambdas.
+ * one centred column capped at Size.H3. Both slots default to empty lambdas. The two arrangements
+ * share one scroll state, which the caller may pass in.
  */
 package com.pelrafen.an4.ui.search
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,38 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
 
+/**
+ * Lays out the slots with a scroll state that belongs to this call. Use the overload with a
+ * scrollState parameter when the screen has to read or move the scroll position itself.
+ */
 @Composable
 fun FilterLayout(
+    modifier: Modifier = Modifier,
+    firstContent: @Composable ColumnScope.() -> Unit = {},
+    secondContent: @Composable ColumnScope.() -> Unit = {},
+) {
+    FilterLayout(
+        scrollState = rememberScrollState(),
+        modifier = modifier,
+        firstContent = firstContent,
+        secondContent = secondContent,
+    )
+}
+
+/**
+ * Lays out the slots with a scroll state owned by the caller.
+ *
+ * @param scrollState drives the column around [secondContent] on wide screens and the single
+ * column around both slots on narrow ones. Its value is an offset in pixels, not a position
+ * within a slot: after a switch the new column starts at the same offset, or at its own end
+ * when it cannot scroll that far.
+ * @param modifier applied to the box around either arrangement
+ * @param firstContent shown beside [secondContent] on wide screens and above it on narrow ones
+ * @param secondContent the part that scrolls in both arrangements
+ */
+@Composable
+fun FilterLayout(
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     firstContent: @Composable ColumnScope.() -> Unit = {},
     secondContent: @Composable ColumnScope.() -> Unit = {},
@@ -55,16 +87,14 @@
                     Spacer(modifier = Modifier.size(Margin.M))
                 }
 
-                // The scrollbar and the scroll modifier get the same state, so the scrollbar
-                // follows the column's scroll position.
-                val vss = rememberScrollState()
                 // weight(1f) gives this column all the width left after the first column and the
-                // Margin.L gap.
+                // Margin.L gap. The scrollbar and the scroll modifier get the same state, so the
+                // scrollbar follows the column's scroll position.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScrollbar(state = vss)
-                        .verticalScroll(state = vss),
+                        .verticalScrollbar(state = scrollState)
+                        .verticalScroll(state = scrollState),
                     verticalArrangement = Arrangement.spacedBy(Margin.M),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -74,9 +104,8 @@
                 }
             }
         } else {
-            // Each branch remembers its own scroll state at a different place in the composition,
-            // so crossing 600 dp resets the scroll position.
-            val vss = rememberScrollState()
+            // The wide branch uses this same scroll state, so crossing 600 dp keeps the offset as
+            // far as the new column can scroll. Here the offset also covers firstContent.
             Column(
                 modifier = Modifier
                     .widthIn(max = Size.H3)
@@ -84,8 +113,8 @@
                         horizontal = 0.dp,
                         vertical = 0.dp,
                     )
-                    .verticalScroll(state = vss)
-                    .verticalScrollbar(state = vss)
+                    .verticalScroll(state = scrollState)
+                    .verticalScrollbar(state = scrollState)
                     .align(Alignment.Center),
                 verticalArrangement = Arrangement.spacedBy(Margin.Spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
